GET requests built through this class never send their request data. Whatever JSON data is supplied ends up only in the verbose log, and the request goes to the bare URL. A caller who sets parameters for a GET call gets a request without them and has no warning about it.

The request data should be sent as URL query parameters. They must be properly encoded and added correctly whether or not the URL already has a query string or a fragment. The verbose log should show the URL that is actually requested.

Today `createRequest` receives `realRequestData` but never uses it. It builds a `StringVolleyRequest` with `Request.Method.GET` and `mRequestUrl`, and the only place the request data shows up is the `mRequestData.toString()` line in the two logging helpers. A GET request has no body, so the only channel for the data is the URL. Right now that channel is not used at all. Any parameters a caller puts into the builder vanish silently, while the log prints them as if they had been sent. That mismatch makes the gap easy to miss.

The fix belongs in `createRequest`, because that is where `realRequestData` arrives. It is probably the caller's data merged with whatever the abstract base adds, which is why it is passed separately from `mRequestData`. I want to turn that object into a query string and join it onto `mRequestUrl` there. The result goes to the `StringVolleyRequest` and is also captured by both lambdas. I do not want to overwrite `mRequestUrl`. The field belongs to the request object and is probably read by the base class. If `createRequest` ran more than once, for example on a retry, mutating the field would append the parameters twice. A local `requestUrl` avoids both risks.

One alternative the code suggests is to override something in `StringVolleyRequest` so it produces params. For GET, Volley ignores `getParams()`, so the URL has to carry them anyway. Another option is to leave the building to callers, but then every caller would have to hand-concatenate and encode, and the builder's request data would remain a trap. Building the URL in this class, whose whole job is the GET variant, keeps the behaviour in one place.

The building itself splits into three small static helpers. `appendQueryParameters` returns the base URL unchanged when the data is null or empty, or when every value is skipped. Otherwise it walks `params.keys()` and appends `key=value` pairs separated by `&`. `appendQueryParameter` skips null and `JSONObject.NULL` values. Sending the literal text `null` would almost certainly be wrong. Other values go through `String.valueOf`, so numbers and booleans come out as their plain text. Nested objects and arrays come out as their JSON text, encoded. `encode` uses `URLEncoder.encode` with UTF-8. That charset is always present, so the checked `UnsupportedEncodingException` can only indicate a broken runtime, and I rethrow it as `IllegalStateException`.

Joining onto the URL needs care in three cases. If the URL has a fragment, the query must go before the `#`, so I split at the first `#` and put the fragment back at the end. If there is no `?`, I append one. If there already is a query, I append `&` unless the URL already ends in `?` or `&`. This avoids both `a?b=1?c=2` and `a?&c=2`. `mRequestUrl` is guaranteed non-null by `GETNetBuilder.build()`. If the URL is empty, `indexOf("?")` is negative and we only append `?`, so `charAt` never runs on an empty builder.

For example, take `mRequestUrl` of `/v1/items` and `realRequestData` of {"page":2,"q":"a b"}. Today the request goes to `/v1/items` exactly. After the change it goes to `/v1/items?page=2&q=a+b`. `URLEncoder` uses form encoding, so the space becomes `+`, which servers decode as a space in a query. With `/v1/items?lang=en#top` and the same data, the result becomes `/v1/items?lang=en&page=2&q=a+b#top`. With null or empty data, the URL is passed through byte for byte, so callers that set no data see no difference.

The logging helpers should print the URL that is really requested, since they exist to show what went over the wire. Both `logAndDeliverResponse` and `logAndNotifyError` are private. I give each a `requestUrl` parameter and log it in place of `mRequestUrl`. Everything else about them stays as it is, including the log order and the listener dispatch. I keep the existing spacing of the `logAndNotifyError` signature. The only effect a caller can notice, apart from the parameters now reaching the server, is that the verbose URL line now includes the query.

Parameter order follows the iteration order of `JSONObject.keys()`. On Android that is probably insertion order, but a server should not depend on it and tests should not either. The change needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Iterator`. Nothing outside this class changes signature. `requestBuilder`, `GETNetBuilder` and the public `createRequest` override keep their shapes.

A test should pin down several cases: null and empty data leave the URL untouched, and a plain URL gains `?` with pairs joined by `&`. An existing query gains `&`, and a trailing `?` or `&` is not doubled. A fragment stays at the end, after the query. Null values are dropped, and when all values are null the URL comes back unchanged. Reserved characters such as `&`, `=` and spaces in both keys and values come out encoded, so a value like `x&y=z` does not split into extra parameters.

@@ -8,6 +8,10 @@
 import com.telmeno.core.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.ExtraKeys;
 import unnamed.NetworkCallback;
@@ -24,12 +28,12 @@
         return new GETNetBuilder(context, NetWorker.getRequestQueue(context));
     }
 
-    private void logAndDeliverResponse(String printBusinessMessage, String response) {
+    private void logAndDeliverResponse(String printBusinessMessage, String requestUrl, String response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get(""));
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get(""));
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + mMethod);
-            LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + mRequestUrl);
+            LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + requestUrl);
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + (mRequestData == null ? "" : mRequestData.toString()));
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + printBusinessMessage);
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + (response == null ? "" : response));
@@ -41,12 +45,12 @@
     }
 
 
-    private void logAndNotifyError( String printBusinessMessage, VolleyError error) {
+    private void logAndNotifyError( String printBusinessMessage, String requestUrl, VolleyError error) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get(""));
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get(""));
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + mMethod);
-            LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + mRequestUrl);
+            LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + requestUrl);
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + (mRequestData == null ? "" : mRequestData.toString()));
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + printBusinessMessage);
             LogUtils.logv(ExtraKeys.get(""), ExtraKeys.get("") + (error == null ? "" : error.getMessage()));
@@ -59,13 +63,63 @@
 
     @Override
     public Request<?> createRequest(String printBusinessMessage, JSONObject realRequestData) {
+        String requestUrl = appendQueryParameters(mRequestUrl, realRequestData);
         NetworkCallback.JsonCallback<String> jsonListener = response -> {
-            logAndDeliverResponse(printBusinessMessage, response);
+            logAndDeliverResponse(printBusinessMessage, requestUrl, response);
         };
         NetworkCallback.ErrorListener errorListener = error -> {
-            logAndNotifyError(printBusinessMessage, error);
+            logAndNotifyError(printBusinessMessage, requestUrl, error);
         };
-        return new StringVolleyRequest(Request.Method.GET, mRequestUrl, jsonListener, errorListener);
+        return new StringVolleyRequest(Request.Method.GET, requestUrl, jsonListener, errorListener);
+    }
+
+
+    private static String appendQueryParameters(String baseUrl, JSONObject params) {
+        if (params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendQueryParameter(query, key, params.opt(key));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int fragmentIndex = baseUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(query);
+        if (fragmentIndex >= 0) {
+            url.append(baseUrl.substring(fragmentIndex));
+        }
+        return url.toString();
+    }
+
+    private static void appendQueryParameter(StringBuilder query, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
